The student list adapter works, but the code for closing swipe menus is hard to follow. The row holder decides whether a row needs its menu closed by reading the adapter's stored Closeable and position directly. It also makes the three close calls inline, in the same method that checks the student and fills in the two text fields. I want the pending-close decision and the close sequence handled in one place on the adapter. Row binding should be limited to checking the student and setting its text. Nothing observable should change.

Today a row is bound through the holder's setT. It first returns early when the student is null, has no school id or has no user name. Otherwise it sets the school name and the user name on the two TextViews. Finally it checks `null != closeable && openPosition == position` and, if that holds, calls `smoothCloseRightMenu()`, `smoothCloseMenu()` and `smoothCloseMenu(position)` on the stored Closeable. closeMenu is the only place that sets those two fields, and the activity calls it with the Closeable and adapter position it gets from the swipe library.

The weakness is how responsibility is split, not a bug. The holder is an inner class, so it can reach the adapter's `closeable` and `openPosition` fields. Using that, it repeats the adapter's own rule about when a stored close is due. The adapter's state is written in closeMenu and read and acted on only inside the holder. Anyone reading closeMenu has to find the holder to learn what the stored pair is for. Anyone reading setT sees three different close calls mixed in with text binding. The validity check is also a three-part condition written inline, and its comment has to spell out each part again.

The simplification is to let the adapter own its close state completely. One private predicate answers whether the row being bound is the one closeMenu marked: the Closeable is set and the position matches. One private method runs the close sequence only when that predicate holds, in the same order: right menu, then the open menu, then the menu at the given position. The field completeness check becomes a static predicate on StuList. Setting the two texts gets its own small method in the holder. setT then reads as three steps: return if the student is not bindable, bind the text, close the menu if one is pending.

I considered moving the close step out of setT into onBindViewHolder, where the adapter already has the position. That would look tidier, but it would change behaviour. setT skips the close for an incomplete student, and onBindViewHolder cannot see that outcome. setT is an override of the ViewHolderDao interface, whose signature probably returns void, so I cannot have it report back. The close step therefore stays inside setT, after the early return, as a call into the adapter.

I also considered replacing the three close calls with one, or clearing the stored Closeable once it has been used. Either would be a real behaviour change. The comment in closeMenu says plainly that the pair stays stored and every later rebind of that position closes again, so callers may rely on it. This work keeps all three calls and the sticky state exactly as they are. Only their location changes.

The `closeable` field stays package-private and keeps its name, and closeMenu keeps its signature. The activity's call to `adapter.closeMenu(closeable, adapterPosition)` compiles and behaves as before. The new helpers are private, so nothing outside the adapter can see them. `openPosition` stays private with its default of 0.

Three comments need updating so they stay accurate. The class header says setT closes the menus; after the change setT passes the position to the adapter's close method. That only happens for a complete student, which the header did not mention but the holder comment did. The `openPosition` doc should name the method that reads it. The comment above the early return in setT refers to the new predicate and no longer lists the three fields itself. The predicate's own doc now holds that list.

Example one. The activity calls closeMenu with a Closeable c and position 2, then the rebind reaches position 2 with a student that has a school id and a user name. Currently setT sets both texts, sees `closeable` non-null and `openPosition == 2`, and calls the three close methods on c, the last one with 2. After the change, isBindable returns true, bindText sets the same two texts in the same order, and closeMenuIfPending(2) finds isPendingClose(2) true and makes the same three calls. At position 3 in the same pass, both versions set the texts and make no close call.

Example two. Before any closeMenu call, position 0 is bound. `openPosition` is 0 by default, but `closeable` is null, so the current condition is false and nothing closes. After the change, isPendingClose(0) returns false on the null check first, so closeMenuIfPending returns without touching the null Closeable. If instead closeMenu(c, 2) has been called and position 2 holds a student whose user name is null, both versions return before setting any text. The view keeps its earlier text and no close call is made.

Edge cases follow the same logic. A student with a school id but a null school name is still bindable. setText gets the null, exactly as now, because the check covers school id and user name only, not school name. The `context` parameter of setT is still unused, and the outer `context` is still what onBindViewHolder passes. The unused `rl` field in the holder stays, since it is not part of this work.

A test should pin the close behaviour down with a mock Closeable. Call closeMenu(mock, 1), bind positions 0, 1 and 2 with complete students, and verify the three calls happen once, in order, only for position 1. The last one should be `smoothCloseMenu(1)`. Binding position 1 again should repeat the three calls, because the state is sticky. Binding position 1 with a student missing its school id should produce no calls and leave the TextViews as they were. Before any closeMenu call, binding position 0 should produce no calls and no exception.

The result is slightly longer, mostly because of the short doc comments on the new helpers. In return, the rule for when a stored close applies is written once, next to the fields it reads and the method that sets them, and the holder no longer reads adapter state directly.

@@ -1,7 +1,8 @@
 /*
  * Swipe-menu RecyclerView adapter for a list of students, showing each one's name and school. Rows
  * are bound through StudentsHolder.setT. Calling closeMenu stores a Closeable and a position and
- * then rebinds everything. When the row at that position is bound again, setT closes its menus.
+ * then rebinds everything. When the row at that position is bound again with a complete student,
+ * setT passes the position to closeMenuIfPending, which closes its menus.
  * Until closeMenu has been called, closeable is null and no menu is closed.
  */
 package xh.com.trunk.course.review.adapter;
@@ -34,8 +35,8 @@
     Closeable closeable;
     private Context context;
     /**
-     * Row whose menus should be closed on the next bind. It defaults to 0 but has no effect while
-     * closeable is null.
+     * Row whose menus closeMenuIfPending closes on the next bind. It defaults to 0 but has no
+     * effect while closeable is null.
      */
     private int openPosition;
     private List<StuList> stuLists = new ArrayList<>();
@@ -61,6 +62,28 @@
         this.closeable = closeable;
         this.openPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether binding the given row should close its menus: closeMenu must have supplied a
+     * Closeable, and the row must be the stored position.
+     */
+    private boolean isPendingClose(int position) {
+        return null != closeable && openPosition == position;
+    }
+
+    /**
+     * Closes the menus of the given row if closeMenu marked it: the right menu first, then the
+     * open menu, then the menu at that position. Does nothing for any other row, or while
+     * closeable is null.
+     */
+    private void closeMenuIfPending(int position) {
+        if (!isPendingClose(position)) {
+            return;
+        }
+        closeable.smoothCloseRightMenu();
+        closeable.smoothCloseMenu();
+        closeable.smoothCloseMenu(position);
     }
 
 
@@ -90,6 +113,13 @@
         }
     }
 
+    /**
+     * A row is bound only when the student, its school id and its user name are all present.
+     */
+    private static boolean isBindable(StuList stu) {
+        return stu != null && stu.getISchoolId() != null && stu.getSUserName() != null;
+    }
+
     /***
      * 学生holder
      */
@@ -108,21 +138,18 @@
 
         @Override
         public void setT(Context context, final StuList stu, final int position) {
-            // Rows with a missing student, school id or user name return here. A recycled view
-            // then keeps the text from its earlier binding, and any pending menu close for this
-            // position is skipped.
-            if (stu == null || stu.getISchoolId() == null || stu.getSUserName() == null) {
+            // Rows that are not bindable return here. A recycled view then keeps the text from
+            // its earlier binding, and any pending menu close for this position is skipped.
+            if (!isBindable(stu)) {
                 return;
             }
+            bindText(stu);
+            closeMenuIfPending(position);
+        }
+
+        private void bindText(StuList stu) {
             stuAddress.setText(stu.getSSchoolName());
             stuName.setText(stu.getSUserName());
-            // The close calls run only for the stored position, and only after closeMenu has
-            // supplied a Closeable.
-            if (null != closeable && openPosition == position) {
-                closeable.smoothCloseRightMenu();
-                closeable.smoothCloseMenu();
-                closeable.smoothCloseMenu(position);
-            }
         }
 
 
